Confirming the bind-success dialog always opens the device info page. A caller that does not want that page opened cannot opt out. Callers need a way, when creating the dialog, to skip that navigation while the bind flag and the finish signal still work as they do today. Existing callers should behave as before.

When the user confirms, `next()` does four things in a fixed order. It loads `UserInfo` from `user_info`, sets the bind flag to "1" and writes it back. It then calls `DeviceInfoActivity.start(getContext())`, posts "1" on `finish_device` and dismisses. Nothing lets the creator of the dialog influence the navigation step. So any flow that only needs to record the bind and close the device screens gets an extra page it did not ask for.

The option belongs in the fragment's arguments, not in a setter-backed field. A field is lost when the fragment is recreated, and fragments cannot take constructor parameters. A static `newInstance(boolean openDeviceInfo)` puts one boolean under a private key in a `Bundle`. `next()` reads that boolean before the start call. The storage write, the `finish_device` post and `dismiss()` are not touched, so only navigation becomes optional. This needs an `android.os.Bundle` import.

Backward compatibility decides the default. `UnBindDiaFragment` still builds the dialog with `new BindSucDiaFragment()`, so it has no arguments. `next()` therefore treats null arguments, or a missing key, as "open", and that caller keeps today's behaviour. The comment above the `finish_device` post and the summary comment at the top both say the activity is always opened. Both need to say that opening is now conditional. A test should show a dialog from `newInstance(false)`, confirm it, and check three things: no `DeviceInfoActivity` is started, `user_info` still has the bind flag "1", and `finish_device` still receives "1". The existing test that shows the dialog through the bind flow should pass unchanged.

Examples: `new BindSucDiaFragment()` followed by a confirm gives null arguments, so `openDeviceInfo` is true and the activity starts, exactly as now. `newInstance(false)` followed by a confirm stores `false`, so the start call is skipped. The user is still marked bound, `finish_device` is still posted and the dialog still dismisses. `newInstance(true)` behaves like the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog sized to 83% of the screen width, applied both on start and after
  * configuration changes. Its confirm action, reached through BindSucViewModel.next, sets the
- * cached user's bind flag to "1", opens DeviceInfoActivity, posts finish_device on LiveDatabus,
+ * cached user's bind flag to "1", opens DeviceInfoActivity (unless created with
+ * newInstance(false)), posts finish_device on LiveDatabus,
  * and then dismisses the dialog. Progress calls are forwarded to the hosting MvvmBaseActivity.
  */
 package com.mirazo.ksbplus.home_posturn.device.dialog;
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -26,6 +28,18 @@
 import com.tjh.baselib.livedatabus.LiveDatabus;
 
 public class BindSucDiaFragment extends BaseDialogFragment<DialogBindSucBinding, BindSucViewModel> implements IBindSucView {
+
+    private static final String ARG_OPEN_DEVICE_INFO = "open_device_info";
+
+    // When openDeviceInfo is false, confirming still marks the user as bound and posts
+    // finish_device, but does not open DeviceInfoActivity.
+    public static BindSucDiaFragment newInstance(boolean openDeviceInfo) {
+        BindSucDiaFragment fragment = new BindSucDiaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_DEVICE_INFO, openDeviceInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -84,9 +98,13 @@
         UserInfo uinfo = MmkvHelper.getInstance().getObject("user_info", UserInfo.class);
         uinfo.setIsBind("1");
         MmkvHelper.getInstance().putObject("user_info", uinfo);
-        DeviceInfoActivity.start(getContext());
-        // Posts "1" on finish_device after DeviceInfoActivity is started, so listening screens can
-        // close while the new page opens.
+        Bundle args = getArguments();
+        boolean openDeviceInfo = args == null || args.getBoolean(ARG_OPEN_DEVICE_INFO, true);
+        if (openDeviceInfo) {
+            DeviceInfoActivity.start(getContext());
+        }
+        // Posts "1" on finish_device after DeviceInfoActivity is started (when requested), so
+        // listening screens can close while the new page opens.
         LiveDatabus.getInstance().with("finish_device").setValue("1");
         dismiss();
     }
